HashUtils is meant to compare and hash arrays by content, but that only holds at the outer level. Once an array contains another array, the inner one is compared and hashed by identity. Two separately built int[][] {{1, 2}} values are therefore unequal under areEqual, and getHashCode gives them unrelated hashes. This breaks equals/hashCode implementations that store matrices or arrays of arrays. Nested arrays should be compared and hashed by content at every depth. An array must still never equal a non-array at any level, and every flat-array result must stay as it is today.

Today areEqual turns two arrays into HelperList views and relies on AbstractList.equals. getHash does the same with AbstractList.hashCode. Both walk the elements that HelperList.get returns, and get hands back exactly what Array.get gives. For a primitive element that is a boxed value, which is why the outer level works. For a nested array it is the array object itself. AbstractList then calls equals and hashCode on it, and those are Object's identity versions. The comment in get admits this: only the outer level is compared by content.

Take two separately built int[][] {{1, 2}} values. Under the present lines areEqual compares two distinct int[] instances by identity and returns false. getHash gives 31 plus the identity hash of the inner array, so the two hashes almost certainly differ. Under the new lines the inner arrays are compared element by element and areEqual returns true. The inner hash is (1*31 + 1)*31 + 2 = 994, so the outer hash is 31 + 994 = 1025 for both.

The first idea the code suggests is to make HelperList.get wrap a nested array in another HelperList, so AbstractList recursion does the rest. I am not doing that. At the top level, areEqual refuses to treat an array as equal to a non-array. Inside AbstractList.equals, a wrapped nested array becomes a List, so it would compare equal to a plain ArrayList with the same elements. That also makes the result depend on depth, since at the top level areEqual keeps the same array and list unequal. It would also change what HelperList.get returns, and HelperList is a public class other code may rely on.

Instead I keep HelperList as a plain view and do the walk in HashUtils itself. A new private helper, arrayContentsEqual, checks the two lengths and then calls areEqual on each pair of elements. Element comparison therefore goes through the same rules as the top level: identity shortcut, null handling, array only against array, and otherwise first.equals(second). For non-array elements this matches what AbstractList.equals did. Nulls equal only nulls, and other values go through equals. So flat arrays behave exactly as before, including int[] against Integer[] being equal and int[] against long[] not. getHash gets the matching treatment. For an array it folds the elements with the same multiply-by-31 step used in getHashCode, starting at 1 and using NULL_HASH for null. For each element it calls getHash recursively. For non-array elements this is the same arithmetic AbstractList.hashCode performs, so every flat-array hash is unchanged.

For a flat array there is nothing new. (Object) new int[] {1, 2} still contributes 994, and getHashCode still gives 31 + 994 = 1025. It gives the same for (Object) new Integer[] {1, 2}. getHashCode("a", 1, null) still agrees with Arrays.hashCode on the same three values, because no argument is an array. The checks that compare getHashCode against Arrays.hashCode and int[] against Integer[] therefore hold unchanged. The element order check, {1, 2} against {2, 1}, still fails at the first element.

Mixed nesting follows the same rules. new int[][] {{1, 2}} and new Integer[][] {{1, 2}} become equal, because the inner int[] and Integer[] are compared element by element with boxing. An Object[] holding a List and another holding an array with the same values stays unequal, because areEqual's array branch returns false when only one side is an array. If the first element is the non-array, its equals runs against an array and returns false for ordinary types. Arrays of different lengths fail on the length check before any element is read.

The one behaviour that gets worse is an array that contains itself, directly or through a nested array. The old code hashed the inner reference by identity and stopped. The new code descends and never ends, and throws StackOverflowError. The identity shortcut in areEqual still makes areEqual(a, a) return true at once, but two distinct self-referencing arrays recurse without end. This is the same limit Arrays.deepEquals and Arrays.deepHashCode have. Cycle tracking would cost an identity set on every call for a case this utility is not meant for, so I document it in the header comment instead.

Several comments become false and need updating. The header says an array is viewed as a List so AbstractList's equals and hashCode apply, which no longer describes areEqual or getHash. The comment in get says nested arrays are compared by identity. That remains true of HelperList's own equals and hashCode, but not of areEqual and getHashCode, so I reword it. The getHashCode javadoc gets a sentence with the worked value for a flat int array and a note that nested arrays are hashed by content.

A test should pin down several cases. Two separately built int[][] {{1, 2}} values should be equal under areEqual and produce the same getHashCode. int[][] {{1, 2}} against int[][] {{2, 1}} should be unequal. An Object[] holding an int[] should compare as unequal to one holding a List with the same values. int[][] against Integer[][] with the same contents should be equal with equal hashes. Finally, getHashCode of (Object) new int[][] {{1, 2}} should equal Arrays.deepHashCode of a one-element Object[] wrapping new int[][] {{1, 2}}, which works out to 31 + 1025 = 1056.

@@ -1,7 +1,11 @@
 /*
- * Hashing and equality helpers that compare arrays by content. An array is viewed as a List
- * through HelperList, so AbstractList's element-wise equals and hashCode apply. getHashCode folds
- * its arguments with the multiply-by-31 scheme.
+ * Hashing and equality helpers that compare arrays by content. areEqual and getHashCode walk an
+ * array element by element through HelperList and descend into nested arrays, so two separately
+ * built int[][] {{1, 2}} values are equal and hash alike, much as Arrays.deepEquals and
+ * Arrays.deepHashCode treat them. An array is still never equal to a non-array, at any depth.
+ * getHashCode folds its arguments with the multiply-by-31 scheme, and an array is hashed with the
+ * same scheme over its elements. An array that contains itself, directly or through nested
+ * arrays, recurses without end.
  */
 package com.vmware.dr.ui.tools.utilities;
 
@@ -30,8 +34,9 @@
         @Override
         public T get(int index) {
             // Array.get boxes primitives, so int arrays {1,2} and {1,2} are equal, but an int
-            // array and a long array never are, since Integer and Long differ. Only the outer
-            // level is compared by content: nested arrays are compared by identity.
+            // array and a long array never are, since Integer and Long differ. A nested array is
+            // returned as it is, so this list's own equals and hashCode compare it by identity;
+            // areEqual and getHashCode descend into it and compare it by content instead.
             return (T) Array.get(_array, index);
         }
         
@@ -47,7 +52,9 @@
     
     /**
      * Example: getHashCode("a", null) gives (1*31 + 97)*31 + 0 = 3968. With no arguments the
-     * result is 1, and large sums wrap around in int arithmetic.
+     * result is 1, and large sums wrap around in int arithmetic. An array member is hashed by
+     * content at every depth: (Object) new int[] {1, 2} contributes (1*31 + 1)*31 + 2 = 994, and a
+     * nested array contributes its own content hash in place of its identity hash.
      */
     public static int getHashCode(Object... members) {
         int result = 1;
@@ -68,7 +75,7 @@
         // An array is never equal to a non-array.
         if (first.getClass().isArray()) {
             if (second!=null && second.getClass().isArray()) {
-                return new HelperList<Object>(first).equals(new HelperList<Object>(second));                
+                return arrayContentsEqual(first, second);
             }
             return false;
         }
@@ -76,9 +83,29 @@
         return first.equals(second);
     }
     
+    private static boolean arrayContentsEqual(Object first, Object second) {
+        HelperList<Object> firstList = new HelperList<Object>(first);
+        HelperList<Object> secondList = new HelperList<Object>(second);
+        if (firstList.size() != secondList.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstList.size(); i++) {
+            // areEqual descends into nested arrays and keeps an array unequal to a non-array.
+            if (!areEqual(firstList.get(i), secondList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private static int getHash(Object o) {
         if (o.getClass().isArray()) {
-            return new HelperList<Object>(o).hashCode();
+            int result = 1;
+            for(Object e : new HelperList<Object>(o)) {
+                result *= PRIME;
+                result += (e==null) ? NULL_HASH : getHash(e);
+            }
+            return result;
         }
         return o.hashCode();
     }
